The time picker tests leave real use of the wheels largely unchecked. The only feed-time popup case presses OK with neither wheel touched, so a popup that always hands on 08:00 would pass. The picker case stops at mid-morning and never reaches midnight or the last minute of the day. The tests should also pin what the popup submits after the minute wheel alone is turned and after both wheels are turned, and what the picker reports at 00:00 and 23:59. Every existing check must stay. A feeding time silently saved wrong is exactly what these tests should catch.

The popup case builds a `WheelCustomFeedTimePopupWindow`, records what its submit listener receives, taps `text_ok` and expects `[08:00]`. That proves the initial state is handed on, but nothing more. No wheel in the popup ever moves, so the test cannot tell a popup that reads its wheels from one that returns a fixed string. Choosing a time is what the popup is for, so that is the gap that matters most.

The picker case has a milder version of the same weakness. From 8:30 it turns the hour to 9 and the minute to 5 and expects `[09:30, 09:05]`. Those values show padding and show that each report carries both fields, but they stay in the middle of the range. A wheel limited to twelve hours, or one that starts at 1, would satisfy them just as well, since neither 0 nor anything past 9 is ever asked for.

For the popup I want two situations. In the first, only the minute wheel moves, to 5, and OK should give `08:05`. This mixes a turned value with an untouched one, so it fails if the popup only learns the time from change notifications and forgets the 8 it opened with. In the second, the hour goes to 18 and the minute to 45, and OK should give `18:45`, which also shows that the two fields are not swapped.

Take a popup that ignores its wheels and always submits `08:00`. The present assertion compares `[08:00]` with `[08:00]` and passes. With the new case the recorded list would be `[08:00, 08:00]` against an expected `[08:05, 18:45]`, and the test fails. A correct popup passes both. The untouched case stays as its own test with the same expected text, because the opening time is a separate promise from following the wheels.

To turn the popup's wheels I first have to reach them. The picker test can use `getChildAt(0)` and `getChildAt(1)` on the picker itself, but the popup only offers its content view, and I would rather not tie the test to another layout id or a fixed nesting depth. A small recursive search that collects each `NumberPicker` in layout order is enough. It has to stop at a `NumberPicker` instead of descending, since that class is itself a view group with inner views. I take the first two wheels as hour and minute, which matches the order the picker test relies on; that the popup lays them out the same way is probable, and a wrong order would show up as a failure at once.

Both popup situations need the same recording listener, an anonymous class with an empty `dismiss`. Copying it would bury the interesting lines, so the construction and the listener move into one helper that takes the list to fill. I open a fresh popup for each situation instead of pressing OK twice on one. OK probably closes the popup, and a second tap on a closed popup would test something users never do. A new popup also guarantees that the second situation starts from the opening time.

For the picker I continue from where the existing case ends, at 09:05, after clearing the recorded list. Turning the hour to 0 should report `00:05`, the minute to 0 `00:00`, the hour to 23 `23:00`, and the minute to 59 `23:59`. Every step differs from the wheel's current value, which matters because a `NumberPicker` set to the value it already holds does not notify. Checking all four reports, not just the last, keeps the property that each turn produces one complete time. On a twelve-hour wheel the `23:00` step would not appear, whereas the present two turns would still pass.

The wheels keep being moved through `turn`, which calls `setValueInternal` with true. The public `setValue` would not notify the value-change listener, so a popup that follows its wheels through notifications could look broken for a reason unrelated to users. The new popup test has to declare `throws Exception` because of that reflective call, while the untouched case still does not need to.

The comment at the top says the popup is checked when OK is pressed without any turning, which would become too narrow, so it has to describe the wider coverage and the assumption about wheel order. The search helper needs `View` and `ViewGroup` imported. One thing to confirm on the first run is that the popup's wheels accept 18, 45 and 5 directly; a day-long hour wheel and a sixty-minute wheel should, and a refusal would be a finding worth having.

@@ -1,15 +1,17 @@
 /*
  * Tests that WheelCustomTimePicker reports the whole time as a zero-padded "HH:mm" whichever wheel
- * moves, and that the feed-time popup submits the time it shows when OK is pressed without any
- * turning. turn stands in for a finger on the wheel by calling NumberPicker's private setter with
- * notification switched on. The test treats child 0 as the hour wheel and child 1 as the minute
- * wheel.
+ * moves, out to both ends of the day, and that the feed-time popup submits the time it shows when OK
+ * is pressed, whether or not a wheel was turned first. turn stands in for a finger on the wheel by
+ * calling NumberPicker's private setter with notification switched on. The test treats child 0 as
+ * the hour wheel and child 1 as the minute wheel, and the popup's first two wheels likewise.
  */
 package com.example.DDlibs.smarthhomedemo.customview.timepicker;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import com.aigestudio.wheelpicker.core.AbstractWheelPicker;
@@ -42,6 +44,20 @@
         m.invoke(wheel, value, true);
     }
 
+    /** The wheels under a view in layout order. A NumberPicker is taken whole, not searched. */
+    private static List<NumberPicker> wheelsIn(View view) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                wheels.addAll(wheelsIn(group.getChildAt(i)));
+            }
+        }
+        return wheels;
+    }
+
     @Test
     public void turningEitherWheelReportsHourColonMinute() throws Exception {
         WheelCustomTimePicker picker = new WheelCustomTimePicker(Robolectric.setupActivity(Activity.class));
@@ -59,12 +75,19 @@
         turn(picker.getChildAt(0), 9);
         turn(picker.getChildAt(1), 5);
         assertEquals("[09:30, 09:05]", picked.toString());
+
+        // From 09:05 the wheels go to the first minute of the day and then to the last one.
+        picked.clear();
+        turn(picker.getChildAt(0), 0);
+        turn(picker.getChildAt(1), 0);
+        turn(picker.getChildAt(0), 23);
+        turn(picker.getChildAt(1), 59);
+        assertEquals("[00:05, 00:00, 23:00, 23:59]", picked.toString());
     }
 
-    @Test
-    public void feedTimeOkedUnturnedHandsOnTheEightOClockShown() {
+    /** A new feed-time popup that adds every time it submits to the given list. */
+    private static WheelCustomFeedTimePopupWindow feedTimePopup(final List<String> submitted) {
         WheelCustomFeedTimePopupWindow popup = new WheelCustomFeedTimePopupWindow(Robolectric.setupActivity(Activity.class));
-        final List<String> submitted = new ArrayList<>();
         popup.setOnSubmitClickListener(new BasePopupWindow.onSubmitClickListener() {
             @Override
             public void onClick(String text) {
@@ -75,9 +98,33 @@
             public void dismiss() {
             }
         });
+        return popup;
+    }
+
+    @Test
+    public void feedTimeOkedUnturnedHandsOnTheEightOClockShown() {
+        List<String> submitted = new ArrayList<>();
+        WheelCustomFeedTimePopupWindow popup = feedTimePopup(submitted);
         // OK is tapped without turning either wheel, so the popup should submit its initial 8
         // o'clock as "08:00".
         popup.getContentView().findViewById(R.id.text_ok).performClick();
         assertEquals("[08:00]", submitted.toString());
     }
+
+    @Test
+    public void feedTimeOkedAfterTurningHandsOnTheTurnedTime() throws Exception {
+        List<String> submitted = new ArrayList<>();
+        // Only the minute wheel moves, so the hour should stay at the initial 8.
+        WheelCustomFeedTimePopupWindow minuteOnly = feedTimePopup(submitted);
+        turn(wheelsIn(minuteOnly.getContentView()).get(1), 5);
+        minuteOnly.getContentView().findViewById(R.id.text_ok).performClick();
+
+        // Both wheels move in a fresh popup, so nothing of the initial time should remain.
+        WheelCustomFeedTimePopupWindow both = feedTimePopup(submitted);
+        List<NumberPicker> wheels = wheelsIn(both.getContentView());
+        turn(wheels.get(0), 18);
+        turn(wheels.get(1), 45);
+        both.getContentView().findViewById(R.id.text_ok).performClick();
+        assertEquals("[08:05, 18:45]", submitted.toString());
+    }
 }
